Replacing the entries of the chip adapter always throws the user's selection away, even when most of the entries are the same as before. A screen that reloads its colours to include one more forces people to pick everything again. Callers should be able to replace the entries and keep the chips selected whose entries are still there, with two entries counting as the same only if their full text matches. They should also learn whether any selected entry disappeared in the process. The existing way of replacing entries must go on clearing the selection.

The selection lives only as a flag on the row objects, and fillItems clears that list before it builds anything. resetData calls fillItems and then redraws, so every flag goes away with the object that carried it. The comment on resetData says as much: every object is rebuilt, so all previous selections are lost. That suits switching to an unrelated list, but it is harsh when the list is only being brought up to date.

A caller could try to work around this by reading the selected objects first and toggling the matching rows afterwards. That would mean comparing names and color numbers from outside, redrawing once per toggled row, and knowing how an entry string was taken apart. The adapter does the taking apart, so it is the right place to recognise an entry again.

I cannot simply make resetData keep the selection. The product property screen calls it on its colour adapter when another spec is picked, handing over that spec's colours. If a colour of the same text existed under both specs, it would suddenly come up selected there. So resetData stays as it is, and a second operation, refreshData, carries the selection over. I prefer that to a mode set on the adapter, because the choice belongs to the individual replacement: the same adapter may need a clean start on one occasion and a refresh on the next.

The next question is what makes two entries the same. The name alone is too weak, since "A01;;;Red" and "B02;;;Red" are different colours with one name when color numbers are parsed. Even number and name together are not exact: the comment on fillItems says that "A;;;B;;;C" keeps only A and B, so it would look the same as "A;;;B;;;D" once split. The source string has neither weakness and does not depend on how the splitting works. It is not stored today, as the comment on the items field states, so I keep it in a second list, index for index with the rows, and correct that comment.

Both lists have to move together. fillItems is public and is also reached through resetData, so the strings are cleared and added inside fillItems and not in the new method. Adding the string right next to adding the row object means the two lists cannot drift apart if building a row fails halfway through. A direct call to fillItems still leaves the rows unselected as before, and it also leaves the strings ready for a later refresh.

Take the rows "A01;;;Red" and "A02;;;Blue" with the first one selected, and a new list of "A00;;;White" followed by "A01;;;Red". Through resetData, both before and after this change, two fresh rows appear and neither is selected. Through refreshData, the remembered string "A01;;;Red" matches the row at position 1, that row is selected, and the result is true. The selection follows the entry, so the row now at position 0 is not picked up by accident.

With the same starting point and a new list of just "A02;;;Blue", nothing matches. The single row stays unselected and refreshData returns false. I want that result because a chosen entry vanishing is something a screen may need to react to, for instance by updating a select-all control or telling the user. The answer costs nothing extra: whatever remains among the remembered strings at the end has found no row. If nothing was selected beforehand, the result is true, since nothing was lost.

Repeated entries need a decision. If the same string appears twice and only one of the two is selected, marking every match would turn one selection into two, which is wrong for a list used with selectOnly. So each remembered string is used up by the first row that matches it. The number of selected rows can therefore never grow, though when the second of two identical entries was selected, the first one is selected afterwards. The two rows carry the same text, so I accept that.

An empty or absent new list goes through fillItems as usual and leaves no rows, so the result is false if anything had been selected. The row objects are still rebuilt on a refresh, which means that objects fetched earlier through getItem or getSelectedItems are detached. The method's comment should say so, because anyone holding on to them would otherwise be changing rows that no longer exist. There is one redraw, after the flags are set.

A test should pin down the reordered case, the vanished entry with its false result, two entries sharing a name but not a color number, and a repeated entry with one of its rows selected. It should also check that resetData still leaves nothing selected when the identical list is passed in again, since existing callers depend on that.

@@ -3,8 +3,9 @@
  * state on ProdSpecVOSubmit objects the adapter creates itself. fillItems builds these objects
  * and, when the owner's contrast-color-number flag is on, splits "colorNumber;;;name" entries.
  * toggleSelected, selectOnly and selectAll change the flags and redraw every row, and the query
- * methods read them back. A row tap only reports its position, so the caller decides whether it
- * means toggle or select-only.
+ * methods read them back. resetData drops the selection, while refreshData carries it over to the
+ * entries that are still present. A row tap only reports its position, so the caller decides
+ * whether it means toggle or select-only.
  */
 package com.dorbelia.biz.product.adapter;
 
@@ -30,10 +31,14 @@
 
 public class ProductPropertyAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter and refilled in place by fillItems; the caller's strings are converted,
-     * not kept.
+     * Owned by the adapter and refilled in place by fillItems, one object per source string.
      */
     private List<ProdSpecVOSubmit> items = new ArrayList<>();
+    /**
+     * The source string of each row, index for index with items. Only fillItems changes it.
+     * refreshData uses it to recognise an entry again, whatever the split made of it.
+     */
+    private List<String> entries = new ArrayList<>();
     private Context context;
     /**
      * When true, entries are plain names and rows show the name only. When false, color numbers
@@ -105,11 +110,47 @@
     }
 
     /**
-     * Every object is rebuilt, so all previous selections are lost.
+     * Every object is rebuilt, so all previous selections are lost. Use refreshData to keep them.
      */
     public void resetData(List<String> items) {
         fillItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like resetData, but selects again each entry that was selected before and
+     * is still in the new list. Entries are matched by their whole source string, so "A01;;;Red"
+     * and "B02;;;Red" stay apart. The row objects are rebuilt all the same: objects taken earlier
+     * from getItem or getSelectedItems no longer belong to the adapter.
+     *
+     * @return true when every earlier selection was carried over, false when at least one selected
+     * entry is gone
+     */
+    public boolean refreshData(List<String> items) {
+        List<String> pending = getSelectedEntries();
+        fillItems(items);
+        for (int i = 0; i < entries.size(); i++) {
+            // Each earlier selection is used up by the first matching row, so repeated entries
+            // never end up with more selected rows than before.
+            if (pending.remove(entries.get(i))) {
+                this.items.get(i).setLocalSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        return pending.isEmpty();
+    }
+
+    /**
+     * Returns a new list, in display order, with the source strings of the selected rows.
+     */
+    private List<String> getSelectedEntries() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLocalSelected()) {
+                selected.add(entries.get(i));
+            }
+        }
+        return selected;
     }
 
     public void selectAll(boolean selected) {
@@ -130,6 +171,7 @@
      * whole string becomes the name. "A;;;B;;;C" keeps only A and B.
      */
     public void fillItems(List<String> items) {
+        this.entries.clear();
         this.items.clear();
         if (!SerializeUtils.isEmpty(items)) {
             for (String item : items) {
@@ -158,6 +200,7 @@
 
                 }
                 this.items.add(vo);
+                this.entries.add(item);
             }
         } else {
             this.items.clear();
